A battery state report that lacks its first cruising range or its remaining charging time to target SOC is refused only after part of it has gone to the writer, and only the first missing child is named. The output is then left with an unfinished element. Please refuse such a report before anything is written, with one SerializerException that names every missing required child. The text for a single missing child stays as it is. Code that holds a report should also be able to ask which required children are missing without starting to serialize.

The serializer treats two children as required: cruisingRangeFirst and remainingChargingTimeTargetSOC. Each has its own check, placed directly in front of the code that hands that child to another serializer. The condition is right in both cases, but the position is not. By the time either check runs, the report is already on its way out, and the comment above the second one says as much: the range children have been written and the failure comes partway through the output.

The writer is a stream, so what has been sent cannot be taken back here. When the second check throws, the writer.writeEndElement() that closes the report is never reached, because it stands after the last delegated call. The caller gets a SerializerException together with a writer that holds an open element and some of its content. For an incomplete report that is avoidable, since whether the children exist is known from the model before the first write.

Take a report with an SOC of 80 and a first range but no time to target. Today the SOC attribute and the range child go out, and then the exception says "Missing required Element remainingChargingTimeTargetSOC". With the check moved to the point where the model has just been read from the context, the text is exactly the same, but this serializer has written nothing.

The second weakness shows when both children are absent. Today the first check throws and the second is never reached, so the text is "Missing required Element cruisingRangeFirst". Whoever fills in that range meets the next failure on the next attempt. With both looked at together, the text becomes "Missing required Element cruisingRangeFirst, remainingChargingTimeTargetSOC". The beginning is unchanged, so anything that looks only at the start of the text still matches, and reports with one gap produce the same string as before.

Moving the check inside serialize is not enough on its own. BatteryStateReportRequestTypeSerializer and ChargingStateReportRequestTypeSerializer both create this serializer with no arguments, and they probably write an enclosing element before they hand over the report. In that case their own element is already open when this class refuses. That is why I also want the question to be answerable from outside: a public method that takes a BatteryStateReport and returns the names of the missing children lets such a caller find out before it writes anything. Whether those two should use it is a separate decision, and they keep working untouched.

I make that method static. The class keeps the current report in a field that is reassigned whenever serialize is called, and a query that went through this field could disturb a call in progress on the same instance. Taking the report as a parameter avoids that, and a caller needs no serializer object just to ask. The private check that throws takes the report the same way and builds its text from the same list, so the answer and the refusal cannot disagree.

Returning a list of names rather than a boolean is deliberate. A yes or no would serve a caller that only wants to skip the report, but not one that wants to say what is missing, and the exception text needs the names anyway. The order is the order in which the children are written, range first, which also keeps the older name at the front when both are absent. An empty list means that no required child is missing.

One alternative is to leave the checks where they are and close the open element before throwing. That would yield a well-formed element that lacks a required child, which is arguably worse, because a reader could take it for a finished report. Another is to buffer the output and send it only on success, but the child serializers write through the same writer in the shared context, so that would reach far beyond this class. Checking first is the smallest thing that solves the problem.

The element names now matter in two places, the check and the name set on the child context. I put each in a private constant so that the name reported as missing is always the name that would have been written. The values are the same strings as today, so the output of a complete report does not change, and neither does the order of its children. The optional second range is not required and stays out of the list.

There is a small shift in which failure wins. Today, if the range serializer fails on a bad first range in a report that also lacks the time to target, the range failure surfaces first. Afterwards the missing child is reported first, because nothing has been delegated yet. The same holds for a writer that would have failed on an early write. I think that is the better order, since an incomplete report can never be written successfully.

The early check does not promise that every failure leaves the writer clean. A child serializer can still probably throw on the content of a range or of the time to target, and the writer itself can fail at any point. The method therefore only claims that the required children are present, not that serialization will succeed. A null report still fails with a NullPointerException, now before the first write, and I do not add handling for it. The file's opening comment should mention the new refusal, and the remark about failing partway has to go because it stops being true.

Tests should pin down four reports: complete, missing only the range, missing only the time, and missing both. For the three incomplete ones the writer should receive no call at all, and the exception text should match the strings above exactly. The query should return an empty list, one name, the other name, and both names in writing order. A complete report should give the same sequence of writer calls as it does now, and asking about one report should have no effect on what a serializer instance writes for another.

@@ -2,8 +2,10 @@
  * Writes a battery state report as one EXI element under the name and namespace from the caller's
  * context. The optional remaining charging time and SOC are written as attributes, and an optional
  * combined cruising range as a text child. The range and remaining-time-to-target children are
- * then handed to other serializers. One child context on the same writer is reused for each of
- * those calls, with its model and name overwritten first. I/O and encoder failures are logged and
+ * then handed to other serializers. The first range and the remaining time to target are required:
+ * a report that lacks either is refused before anything is written, and callers can ask for the
+ * missing names beforehand. One child context on the same writer is reused for each of those
+ * calls, with its model and name overwritten first. I/O and encoder failures are logged and
  * rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebattery;
@@ -19,9 +21,16 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryStateReportSerializer implements IModelSerializer
 {
+  // Names of the children that every report has to carry. The completeness check and the written
+  // output both use them, so a child is reported as missing under the name it is written with.
+  private static final String CRUISING_RANGE_FIRST = "cruisingRangeFirst";
+  private static final String REMAINING_CHARGING_TIME_TARGET_SOC = "remainingChargingTimeTargetSOC";
+
   /**
    * This field is reassigned at the start of every serialize call, so calls made on the same
    * instance share it.
@@ -33,6 +42,9 @@
   {
     ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     model = (BatteryStateReport)context.model;
+
+    // Runs before the first write, so an incomplete report leaves the writer untouched.
+    checkRequiredElements(model);
 
     String currentNamespace = "http://www.vw.com/mbb/remoteBattery";
     String currentNamespacePrefix = "remoteBattery";
@@ -69,14 +81,11 @@
         writer.writeEndElement();
       }
 
-      // cruisingRangeFirst is required. Without it, serialization stops with SerializerException.
-      if ( !model.hasCruisingRangeFirst() ) {
-        throw new SerializerException("Missing required Element cruisingRangeFirst");
-      }
+      // Required, and already known to be present.
       IModelSerializer serializer = new RangeTypeSerializer();
       // The model and name are overwritten on the shared child context before each delegated call.
       nextContext.model = model.getCruisingRangeFirst();
-      nextContext.name = "cruisingRangeFirst";
+      nextContext.name = CRUISING_RANGE_FIRST;
       serializer.serialize(nextContext);
 
       if ( model.hasCruisingRangeSecond() ) {
@@ -86,14 +95,10 @@
         serializer1.serialize(nextContext);
       }
 
-      // This check runs after the range children have already been written, so a missing
-      // target-SOC time fails partway through the output.
-      if ( !model.hasRemainingChargingTimeTargetSOC() ) {
-        throw new SerializerException("Missing required Element remainingChargingTimeTargetSOC");
-      }
+      // Required, and already known to be present.
       IModelSerializer serializer2 = new RemainingChargingTimeTargetSOCSerializer();
       nextContext.model = model.getRemainingChargingTimeTargetSOC();
-      nextContext.name = "remainingChargingTimeTargetSOC";
+      nextContext.name = REMAINING_CHARGING_TIME_TARGET_SOC;
       serializer2.serialize(nextContext);
 
       writer.writeEndElement();
@@ -112,4 +117,43 @@
 
     return null;
   }
+
+  /**
+   * Names the required children that the given report lacks, in the order in which they would be
+   * written. Nothing is written and no serializer instance is involved, so a caller can ask this
+   * before it writes any element of its own.
+   *
+   * @param report the report to look at
+   * @return the element names of the missing children, empty when none is missing
+   */
+  public static List<String> getMissingRequiredElements(BatteryStateReport report)
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( !report.hasCruisingRangeFirst() ) {
+      missing.add(CRUISING_RANGE_FIRST);
+    }
+    if ( !report.hasRemainingChargingTimeTargetSOC() ) {
+      missing.add(REMAINING_CHARGING_TIME_TARGET_SOC);
+    }
+    return missing;
+  }
+
+  /**
+   * Stops with a single SerializerException that names every missing required child.
+   */
+  private static void checkRequiredElements(BatteryStateReport report) throws SerializerException
+  {
+    List<String> missing = getMissingRequiredElements(report);
+    if ( missing.isEmpty() ) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required Element ");
+    for ( int i = 0; i < missing.size(); i++ ) {
+      if ( i > 0 ) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new SerializerException(message.toString());
+  }
 }
